The thumbnail grid gives no sign when the user reaches either end. A drag past the first or last line just stops, since scrolling is clamped. A fling that runs into an end halts dead. Flinging against an end the grid already rests on does nothing at all. Standard scrolling views show the platform edge glow in these cases, and the grid should too, at the start and end of its scroll axis in both orientations. It should follow the view's over-scroll mode, so by default there is no glow when all cells fit.

The grid scrolls itself. Gestures.onScroll adds the drag distance to scrollPos() and hands the result to scrollTo(int, int). That override clamps the position to the range from 0 to mMaxScroll before calling super.scrollTo. A fling runs through the OverScroller with bounds of 0 and mMaxScroll, and computeScroll copies its current position back through the same clamped scrollTo. The scroll can therefore never leave the cells, which is right. But nothing tells the user why a drag has stopped moving the content. At the top of a vertical grid, a finger pulled further down moves nothing and draws nothing.

A concrete case: the view is 800 pixels tall and mMaxScroll is 1200. Resting at the top, a drag step with dy of -40 gives pos of -40. Today scrollTo clamps that to 0, super.scrollTo sees no change, and the frame looks exactly as before. With the glow, the same step pulls the start glow by 40 / 800, which is 0.05 of the view's length. It keeps growing while the finger holds and recedes on release, the way the platform's list and scroll views behave.

The platform already has the piece for this: android.widget.EdgeEffect, which a view owns, pulls, releases, absorbs and draws itself. I keep two of them, one for the start of the scroll axis and one for the end, rather than four. The grid only ever scrolls along one axis. Its scrollTo override forces the other coordinate to 0, so a left and right pair in a vertical grid could never be triggered. Naming them start and end matches the mStartPadding and mEndPadding the file already uses for the same two ends.

One alternative the code half-suggests is to let the OverScroller really overscroll, with an overscroll distance in fling and springBack on release, so the content itself bounces. That would break the promise in the scrollTo comment that the scroll is kept within the cells. It would also mean visibleLines and indexAt meeting negative positions. onScroll would report values outside 0 to 1 to the listener, which passes them back through scrollTo(float). The glow leaves the scroll position exactly as it is today and only adds drawing on top, so every caller still gets the same onScroll values.

Whether to glow at all follows the view's over-scroll mode. The glow shows when the mode is always, or when it is the default "if content scrolls" and mMaxScroll is above 0. It never shows when the mode is never. In a short list whose cells all fit, mMaxScroll is 0, so by default there is no glow, the same as other scrolling views. A small helper answers this question for the drag, the fling and the scroller paths alike.

For the drag, I pull the start glow when the wanted position is below 0 and the end glow when it is above mMaxScroll. The amount is the overshoot divided by the view's length along the axis, and I skip the whole thing while that length is still 0 before layout. Pulling one glow releases the other. When the drag turns back into the cells, both are released so a stale pull does not hang on screen. After scrollTo I call invalidate. super.scrollTo only invalidates when the position actually changes, and at the end it does not, yet the glow still has to be redrawn.

A fling that starts inside the range and reaches an end needs a different treatment. computeScroll now remembers the position before applying the scroller's step. If the step moved the grid and it now rests on 0 or on mMaxScroll, I hand the scroller's current velocity to onAbsorb on the matching glow and abort the animation. Take a fling upward from 300: today it decelerates into 0 and simply stops. With the change, the frame in which it lands on 0 absorbs whatever speed the scroller still reports, and the glow flashes. The scroller's exact velocity at the clamp is probably nonzero, because it was cut short by the bound. I still require it to be above 0, so a fling that dies out exactly at the end does not produce a phantom glow. Aborting keeps the absorb from repeating on later frames.

The other fling case is one the scroller cannot see at all. If the grid already sits at 0 and the user flings further toward the start, the position never changes, so the check in computeScroll never fires. I handle this in onFling itself. The scroll velocity is the negated finger velocity along the axis, as the existing fling call already uses it. If it is negative while the position is at or below 0, or positive while at or above mMaxScroll, I absorb its size into the matching glow and return without starting the scroller.

Release happens on ACTION_UP and ACTION_CANCEL in onTouchEvent, next to the existing clearing of the pressed cell. The gesture detector runs first, so when a drag at the end finishes with a fling outward, onFling absorbs before the release. The EdgeEffect ignores onRelease once it is absorbing, so that fast release flashes rather than merely fading. stop() finishes both glows, so a grid that is restarted with a new list does not resume an old animation.

Drawing goes into an override of draw rather than onDraw. The glow should sit above everything the view draws, and draw receives the canvas already shifted by the scroll, as the cells are. For a vertical grid, the start glow is translated to the current scroll position and sized to the view's width and height. The end glow is translated to the bottom edge and rotated 180 degrees about the right end of its top line, so its base lies on the view's bottom. For a horizontal grid, the start glow is rotated 270 degrees and shifted so its base runs down the left edge. The end glow is rotated 90 degrees and shifted by the scroll plus the width, and both are sized with height and width swapped. While either glow reports it still needs frames, draw invalidates again. I use invalidate here because draw runs on the UI thread.

Nothing in the Listener interface changes, so the activity that implements it compiles as before. setPressedIndex, scrollTo(float), scrollToImage and the two-argument scrollTo keep their behaviour. The activity's calls to scrollTo(0, 0) and scrollTo(0, getHeight()) go through the clamped path and never reach the glow code. Only gestures do. The only new import is EdgeEffect, and the class comment gains a sentence on the glow so the documented behaviour stays complete.

A test should check four things. Dragging past either end leaves scrollPos() exactly at 0 or mMaxScroll while the matching glow is no longer finished. With the over-scroll mode set to never, or with mMaxScroll at 0 under the default mode, no glow starts. A fling from the middle toward the start ends at 0 with the start glow absorbing and the scroller finished. A fling outward from a resting end starts no scroller. Both orientations need the same checks, since the drawing transforms differ between them.

One remaining edge is a layout that shrinks mMaxScroll while a glow is active. onLayout clamps the scroll through scrollTo, which does not touch the glows. They then simply finish their own animation, which is harmless.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EdgeEffect;
 import android.widget.OverScroller;
 
 import com.arcsoft.show.R;
@@ -33,6 +34,9 @@
  * number of cells per line (0: as many gridSize cells as fit, widened to fill the line);
  * scrollOrientation vertical (default) or horizontal.
  *
+ * Dragging or flinging against the first or the last line shows the platform edge glow there,
+ * as the view's over-scroll mode allows (by default only when the cells do not all fit).
+ *
  * Use: setListener, setImageList, setLoader, then start(); stop() before the list is closed.
  */
 public class GridViewSpecial extends View {
@@ -77,6 +81,8 @@
     private final Drawable mMissing;
     private final int mLoadingColor, mPressedColor, mSelectedColor;
     private final Rect mSrc = new Rect(), mDst = new Rect();
+    /** The glows shown when a drag or a fling runs into the first or the last line. */
+    private final EdgeEffect mEdgeStart, mEdgeEnd;
 
     public GridViewSpecial(Context context) {
         this(context, null);
@@ -107,6 +113,8 @@
         mFill.setStyle(Paint.Style.FILL);
         mScroller = new OverScroller(context);
         mGestures = new GestureDetector(context, new Gestures());
+        mEdgeStart = new EdgeEffect(context);
+        mEdgeEnd = new EdgeEffect(context);
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
@@ -147,6 +155,8 @@
         mImageList = null;
         mPressedIndex = -1;
         mSelectedIndex = -1;
+        mEdgeStart.finish();
+        mEdgeEnd.finish();
         invalidate();
     }
 
@@ -342,6 +352,57 @@
         }
     }
 
+    /** Whether the over-scroll mode lets the ends glow now. */
+    private boolean canGlow() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mMaxScroll > 0);
+    }
+
+    private void releaseEdges() {
+        mEdgeStart.onRelease();
+        mEdgeEnd.onRelease();
+        invalidate();
+    }
+
+    /** Draws the edge glows over the cells, at the start and the end of the scroll axis. */
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        boolean more = false;
+        int w = getWidth(), h = getHeight(), pos = scrollPos();
+        if (!mEdgeStart.isFinished()) {
+            int save = canvas.save();
+            if (mVertical) {
+                canvas.translate(0, pos);
+                mEdgeStart.setSize(w, h);
+            } else {
+                canvas.rotate(270);
+                canvas.translate(-h, pos);
+                mEdgeStart.setSize(h, w);
+            }
+            more |= mEdgeStart.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+        if (!mEdgeEnd.isFinished()) {
+            int save = canvas.save();
+            if (mVertical) {
+                canvas.translate(-w, pos + h);
+                canvas.rotate(180, w, 0);
+                mEdgeEnd.setSize(w, h);
+            } else {
+                canvas.rotate(90);
+                canvas.translate(0, -(pos + w));
+                mEdgeEnd.setSize(h, w);
+            }
+            more |= mEdgeEnd.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+        if (more) {
+            invalidate();
+        }
+    }
+
     /** The cell under the view point (x, y), or -1. */
     private int indexAt(float x, float y) {
         int major = (int) (mVertical ? y : x) + scrollPos() - mStartPadding - mSpacing;
@@ -362,9 +423,11 @@
         }
         boolean handled = mGestures.onTouchEvent(ev);
         int action = ev.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && mPressedIndex >= 0) {
-            setPressedIndex(-1);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mPressedIndex >= 0) {
+                setPressedIndex(-1);
+            }
+            releaseEdges();
         }
         return handled || action == MotionEvent.ACTION_DOWN;
     }
@@ -372,7 +435,17 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
+            int old = scrollPos();
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            int pos = scrollPos();
+            // A fling that runs into an end stops there and hands its speed to the glow.
+            if (pos != old && (pos == 0 || pos == mMaxScroll) && canGlow()) {
+                int velocity = (int) mScroller.getCurrVelocity();
+                if (velocity > 0) {
+                    (pos == 0 ? mEdgeStart : mEdgeEnd).onAbsorb(velocity);
+                    mScroller.abortAnimation();
+                }
+            }
             postInvalidate();
         }
     }
@@ -402,12 +475,34 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
             setPressedIndex(-1);
             int pos = scrollPos() + (int) (mVertical ? dy : dx);
+            int size = mVertical ? getHeight() : getWidth();
+            if (canGlow() && size > 0) {
+                // Pull the glow by the part of the drag that the ends hold back.
+                if (pos < 0) {
+                    mEdgeStart.onPull((float) -pos / size);
+                    mEdgeEnd.onRelease();
+                } else if (pos > mMaxScroll) {
+                    mEdgeEnd.onPull((float) (pos - mMaxScroll) / size);
+                    mEdgeStart.onRelease();
+                } else {
+                    releaseEdges();
+                }
+            }
             scrollTo(pos, pos);
+            invalidate();
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+            int velocity = (int) -(mVertical ? vy : vx);
+            int pos = scrollPos();
+            if (canGlow() && ((velocity < 0 && pos <= 0) || (velocity > 0 && pos >= mMaxScroll))) {
+                // Flung against the end it already rests on: nothing to scroll, only the glow.
+                (velocity < 0 ? mEdgeStart : mEdgeEnd).onAbsorb(Math.abs(velocity));
+                invalidate();
+                return true;
+            }
             if (mVertical) {
                 mScroller.fling(0, getScrollY(), 0, (int) -vy, 0, 0, 0, mMaxScroll);
             } else {
